The overhead card and the holographic board each carry their own copy of the code that turns a coloured rect into four vertices and gives every rect its own depth. The centring of the board's label is also written out once per layout. A fix to winding, lighting or depth staggering has to be made twice and can easily drift. Keep that logic in one place, so that card and board differ only in their starting depth, depth step, light and mirroring. Everything drawn must stay exactly as it is today, and callers must not need to change.

The card and the hologram draw their shapes the same way. Each takes the current pose matrix, fetches the text-background buffer, creates a counter and hands a lambda to a layout routine that calls back with rects. Inside each lambda a depth is worked out from the counter and four vertices are written in the same corner order: x0 with y1, x1 with y1, x1 with y0, x0 with y0. The only real differences are the numbers and the fact that the hologram swaps and negates X when seen from behind.

The cost is in what has to stay in step. Corner order decides which way a quad faces, and the depth stagger keeps overlapping rects from fighting. If someone adjusts one of those in the card and forgets the board, the two surfaces start behaving differently for no visible reason. The counter adds some noise of its own: it is an AtomicInteger only because a lambda cannot modify a captured local, and the present comment has to explain that. Nothing in these lines shares the counter between threads.

A counter plus a fixed set of inputs is a small piece of state, so I want a small private nested class to own it. It holds the vertex consumer, the matrix, the light, the starting depth, the depth step and the number of rects written so far. One method takes the four coordinates and the colour, works out the depth, advances the count and writes the vertices. With an ordinary int field the atomic type is no longer needed, and its import goes too.

The obvious alternative is a static helper that only writes the four vertices and takes the depth as an argument. That removes the vertex lines, but each lambda still needs its own counter and its own depth formula, and the stagger is the part most worth keeping single. Another option is a factory method returning the callback itself. That would mean naming the callback type the two layout routines expect, which these lines never do. An object whose method matches the callback avoids both problems.

On the card side the lambda does nothing beyond writing the rect, so a method reference can replace it outright. The hologram keeps its lambda, because mirroring belongs to the board and not to rect writing in general. It still computes the left and right edges from the front flag and then passes them on. I do not want a mirror switch in the shared class, since the card would have to carry an option it never uses.

Depths have to come out the same, so the formula keeps its shape: base plus count times step, all in float, with the count read before it advances. For the card, the third rect has count 2, and today that gives -0.05 + 2 × 0.00015 = -0.0497. With base -0.05 and step 0.00015 passed in, the same arithmetic gives -0.0497 again. For the hologram the third rect is at -0.08 + 2 × 0.00012 = -0.07976 both before and after. Each surface builds its own instance, so each count still starts at zero for every draw.

Mirroring gives the same corners too. Take a board rect with x0 at 10 and x1 at 30, seen from behind. Today the edges become -30 and -10, and the first vertex goes to -30 with y1. Afterwards the lambda produces the same -30 and -10 and passes them as the left and right edges, so the first vertex is still -30 with y1 and the rest follow in the same order. From the front, 10 and 30 pass through untouched.

The buffer is still requested at the same moment, after the transforms and before the layout routine runs. That matters because the label is drawn into the same buffer source later, and moving the request could disturb the order in which batches are opened. I therefore fetch the consumer in the constructor and not on the first rect. The matrix is still taken as a local in each method, since the label needs it as well, and it is passed in so that rects and text keep sharing one transform.

The board's label has a smaller version of the same problem. Both labelled layouts compute the X position as minus half the text width, with identical expressions, and a zero default exists only to satisfy the compiler. Only the text and the Y position, 17 or 30, depend on the layout. I can compute X once, inside the existing check that a label was chosen. A label 41 pixels wide gets 0 - 41 / 2 = -20.5 today, and negating the width before halving also gives -20.5. A width of zero gives zero in both forms. Layouts without a label still leave it null and skip the text.

I am leaving the two text drawing calls alone. They share a few constant arguments, but a wrapper would pass nearly everything straight through and hide very little. The card's own text position comes from the layout result, not from centring, so there is no shared calculation to pull out between the card and the board.

For the outside world nothing moves. The NeoForge client class calls render with the event's entity and a name-shown flag, and that signature stays as it is. The new class is private, so no other code can come to depend on it. The one thing to confirm at compile time is that the callback's coordinates are probably float and fit the new method directly. An int coordinate would widen without trouble, and the colour is already used as a single packed value.

If this gets a test, it should record vertices through a stand-in buffer source. It should pin the four corners and their order for one rect, the depth of the first and third rect on each surface, the light value, and the mirrored edges from behind. For labels, the X position for an odd and an even text width is enough, along with the fact that a layout with no label draws no text. Those checks should hold equally for the code as it stands now, which is what makes them useful for a change meant to alter nothing on screen.

@@ -20,7 +20,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -98,25 +97,14 @@
         poseStack.translate(0.0f, yShift, 0.0f);
 
         long now = System.currentTimeMillis();
-        // Taken once after all transforms; both the quad lambda and the label use this same
+        // Taken once after all transforms; both the card's rects and the label use this same
         // matrix.
         Matrix4f mat = poseStack.last().pose();
-        VertexConsumer vc = bufferSource.getBuffer(RenderType.textBackground());
-        // A lambda can only capture effectively final locals, so the counter lives in an
-        // AtomicInteger; it gives each emitted rect its own depth.
-        AtomicInteger idx = new AtomicInteger();
+        // z starts at -0.05 and rises by 0.00015 per rect, so the third rect sits at -0.0497.
+        RectEmitter rects = new RectEmitter(bufferSource, mat, packedLight, -0.05f, 0.00015f);
 
         StatusIcon.CardLayout layout = StatusIcon.drawCard(
-                (x0, y0, x1, y1, a) -> {
-                    // Stagger depth per call so overlapping rects don't z-fight.
-                    float z = -0.05f + idx.getAndIncrement() * 0.00015f;
-                    // z starts at -0.05 and rises by 0.00015 per rect, so the third rect sits at
-                    // -0.0497.
-                    vc.addVertex(mat, x0, y1, z).setColor(a).setLight(packedLight);
-                    vc.addVertex(mat, x1, y1, z).setColor(a).setLight(packedLight);
-                    vc.addVertex(mat, x1, y0, z).setColor(a).setLight(packedLight);
-                    vc.addVertex(mat, x0, y0, z).setColor(a).setLight(packedLight);
-                },
+                rects::emit,
                 status, textWidth, opacityPct, now);
 
         // An empty label skips the text and leaves only the card shapes.
@@ -211,8 +199,8 @@
 
         int holoLight = 0x00F000F0;
         Matrix4f mat = poseStack.last().pose();
-        VertexConsumer vc = bufferSource.getBuffer(RenderType.textBackground());
-        AtomicInteger idx = new AtomicInteger();
+        // Hologram layers start at -0.08, with a smaller per-rect step than the card uses.
+        RectEmitter rects = new RectEmitter(bufferSource, mat, holoLight, -0.08f, 0.00012f);
 
         HoloGeometry.drawHologram(
                 // Back-face: negate X (and swap x0/x1 to keep the rect well-ordered) so the
@@ -222,13 +210,7 @@
                     // the right.
                     float lx0 = front ? x0 : -x1;
                     float lx1 = front ? x1 : -x0;
-                    // Hologram layers start at -0.08, with a smaller per-rect step than the card
-                    // uses.
-                    float z = -0.08f + idx.getAndIncrement() * 0.00012f;
-                    vc.addVertex(mat, lx0, y1, z).setColor(a).setLight(holoLight);
-                    vc.addVertex(mat, lx1, y1, z).setColor(a).setLight(holoLight);
-                    vc.addVertex(mat, lx1, y0, z).setColor(a).setLight(holoLight);
-                    vc.addVertex(mat, lx0, y0, z).setColor(a).setLight(holoLight);
+                    rects.emit(lx0, y0, lx1, y1, a);
                 },
                 status, proj, effOpacity, hoveredSlot, activeEvent, now,
                 client.projectionPulseAtMs(playerId), eventAge);
@@ -236,23 +218,21 @@
         // Labels are drawn only from the front and once the board has mostly unfolded.
         if (front && unfold > 0.6f) {
             Component holoLabel = null;
-            float labelX = 0f;
             float labelY = 0f;
             // Only IDLE_CARD, and BOOK with a positive aux, get a label; other layouts leave
             // holoLabel null.
             if (proj.layout() == HoloState.LayoutKind.IDLE_CARD) {
                 holoLabel = StatusText.holoCallLabel();
-                // Shifting left by half the text width centres the label on the board's local x =
-                // 0.
-                labelX = 0 - font.width(holoLabel) / 2f;
                 labelY = 17.0f;
             } else if (proj.layout() == HoloState.LayoutKind.BOOK && proj.aux() > 0) {
                 // Page indicator for the book layout
                 holoLabel = StatusText.holoPageLabel(proj.progress(), proj.aux());
-                labelX = 0 - font.width(holoLabel) / 2f;
                 labelY = 30.0f;
             }
             if (holoLabel != null) {
+                // Shifting left by half the text width centres the label on the board's local x =
+                // 0.
+                float labelX = -font.width(holoLabel) / 2f;
                 // Alpha is clamped to 8..255: opacity 0.5 gives round(127.5) = 128, and zero
                 // opacity still gives 8.
                 int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255f)));
@@ -266,4 +246,35 @@
         // Reached only after the board has been drawn, not on the early unfold return.
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * Writes coloured rects into the text-background buffer as quads. Each rect sits one depth
+     * step after the one before it, so overlapping rects don't z-fight.
+     */
+    private static final class RectEmitter {
+        private final VertexConsumer vc;
+        private final Matrix4f mat;
+        private final int light;
+        private final float baseZ;
+        private final float stepZ;
+        // Rects written so far, which sets the depth of the next one.
+        private int count;
+
+        RectEmitter(MultiBufferSource bufferSource, Matrix4f mat, int light, float baseZ, float stepZ) {
+            this.vc = bufferSource.getBuffer(RenderType.textBackground());
+            this.mat = mat;
+            this.light = light;
+            this.baseZ = baseZ;
+            this.stepZ = stepZ;
+        }
+
+        void emit(float x0, float y0, float x1, float y1, int argb) {
+            float z = baseZ + count * stepZ;
+            count++;
+            vc.addVertex(mat, x0, y1, z).setColor(argb).setLight(light);
+            vc.addVertex(mat, x1, y1, z).setColor(argb).setLight(light);
+            vc.addVertex(mat, x1, y0, z).setColor(argb).setLight(light);
+            vc.addVertex(mat, x0, y0, z).setColor(argb).setLight(light);
+        }
+    }
 }
